The photo step screens lose what they were showing whenever the activity is recreated, for example on rotation. If an upload spinner, the "photo sent" marks, a hidden picture button or a full-screen window were set during the step, the recreated screen falls back to whatever its start-up code sets. The same happens to the choice to skip cropping. The base class for these screens should bring back the shown and hidden state that its helpers last set, plus the full-screen and crop choices, when the screen is recreated. Screens that never used a helper should look exactly as they do today.

Every show/hide helper in this base class goes through the private setVisible, which looks up the view and sets it to VISIBLE or INVISIBLE. setFullScreen adds or clears FLAG_FULLSCREEN on the window, and setPhotoCropEnabled flips the private cropEnabled field that startCrop reads. None of this is written anywhere. The value only lives in the view, the window or the field of the current activity instance.

That becomes a problem when the activity is recreated. A plain View does not save its visibility in the instance state, a new Window starts without the flag, and a new instance starts with cropEnabled at true. The screens built on this class call the helpers from their set-up code with opening values. EditFirstActivity calls setBusy(false), EditFoodNutritionActivity calls setUploadProgressVisible(false) and setUploadSentVisible(false), and EditFood1Activity calls setPhotoCropEnabled(false), most likely in onCreate. So after a rotation those opening values win, even if the step had moved on. Take EditFoodNutritionActivity after a nutrition photo has gone up and setUploadSentVisible(true) has made tv_photo_sent and iv_photo_sent VISIBLE. Today, after a rotation, its set-up runs setUploadSentVisible(false) again and both marks come back INVISIBLE. The screen then looks as if nothing was sent.

I want the base class to remember what its helpers last asked for and to write it into the instance state. Each subclass could save its own flags, but every screen would then repeat the same bookkeeping for the same handful of view ids. All the requests already go through one private method, so that method is the natural place to record them. I keep a SparseBooleanArray from view id to requested visibility, and setVisible puts an entry into it before it looks up the view. I record the request even when the layout lacks the view. Restoring then just replays it through the same null-safe setVisible, and it stays a no-op on that screen as it is today.

Saving happens in onSaveInstanceState. SparseBooleanArray cannot go into a Bundle directly, so I flatten it into an int array of ids and a boolean array of values at the same positions. Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so it runs after the subclass has set its opening values. The restored values then replace those openings instead of being overwritten by them. This is the point of the change. Doing it in onCreate of the base class would not work, because subclass set-up after super.onCreate would overwrite it again.

The id add_product_reload is touched by both setBusy and setUploadProgressVisible. Since the map keeps one entry per id, the last call wins. That matches what the screen was showing at save time. The ids are independent of each other, so the order in which the restore replays them does not matter.

Full screen needs more care. Saving a plain boolean that defaults to false would make a screen that never called setFullScreen clear FLAG_FULLSCREEN on restore. That could undo a full-screen window that comes from the theme. So I keep the requested value as a nullable Boolean. I save it only once setFullScreen has been called, and restore it only when the key is present. EditBeforePhotoActivity's setFullScreen(true) and EditFood2Activity's setFullScreen(false) then survive a rotation. A screen that never asks keeps its theme's behaviour.

For cropEnabled I save the current value and read it back with the current field as the fallback. For a screen that never calls setPhotoCropEnabled, the saved value is the default true and nothing changes. For EditFood1Activity the false survives even if a later photo is taken before its set-up would run again.

There are a few edge cases. A Bundle from another version of the screen, or one written before these keys existed, simply lacks them. getIntArray and getBooleanArray then return null and the restore skips the views. I also skip the views when the two arrays have different lengths rather than guess at a pairing. The header, setupHeader and goBack are left alone. The toolbar is set up from scratch on every creation anyway, and its title is a set-up choice, not step state.

One thing still has to be checked. Restoring the upload spinner is only right if an upload that runs through a rotation still reaches the new instance's listener, which probably depends on how PhotoActivity keeps its upload going. If that callback is lost, the restored spinner would stay up. In that case the right fix belongs in the upload handling, not in hiding the spinner. The class comment also needs a sentence saying that the helpers' state now survives recreation, because it currently describes them only as one-off show/hide calls.

A test should pin down a few things through an activity recreation. After setUploadSentVisible(true) followed by recreation, both sent views are VISIBLE even though set-up called setUploadSentVisible(false). After setBusy(true) and recreation, add_product_reload is VISIBLE and add_photo_button INVISIBLE. A screen that never called setFullScreen keeps whatever window flags its theme gives it. After setPhotoCropEnabled(false) and recreation, startCrop hands the photo straight to processPhoto.

For a screen that calls no helper after set-up and is never recreated, nothing differs. The helpers do exactly what they did before, with one extra map entry per view id they touch, or a stored flag for setFullScreen, and startCrop still branches on the same field.

@@ -1,6 +1,8 @@
 package io.talvilia.android.editProduct;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -13,7 +15,8 @@
 /**
  * Base of the older edit screens that take a product photo: PhotoActivity's take, crop, check and
  * upload, plus the show/hide helpers those screens share. Each helper leaves a screen alone when
- * its layout lacks the view.
+ * its layout lacks the view. What the helpers last showed or hid, the full-screen request and the
+ * crop choice are kept in the instance state and put back when the screen is recreated.
  */
 public abstract class PhotoEditActivity extends PhotoActivity {
 
@@ -29,7 +32,22 @@
         onStepReset();
     }
 
+    private static final String STATE_VIEW_IDS = "photoEdit.viewIds";
+    private static final String STATE_VIEW_VISIBLE = "photoEdit.viewVisible";
+    private static final String STATE_FULL_SCREEN = "photoEdit.fullScreen";
+    private static final String STATE_CROP_ENABLED = "photoEdit.cropEnabled";
+
     private boolean cropEnabled = true;
+
+    /**
+     * Full screen as last asked for; null while no screen has asked, so the theme's choice stays.
+     */
+    private Boolean requestedFullScreen = null;
+
+    /**
+     * Visibility last asked for, by view id.
+     */
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
 
     /**
      * With cropping off, the photo taken goes to the checks and the upload as it is.
@@ -42,6 +60,39 @@
     protected void startCrop(Uri photoUri) {
         if (cropEnabled) super.startCrop(photoUri);
         else processPhoto(photoUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = requestedVisibility.size();
+        int[] ids = new int[count];
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = requestedVisibility.keyAt(i);
+            visible[i] = requestedVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIEW_IDS, ids);
+        outState.putBooleanArray(STATE_VIEW_VISIBLE, visible);
+        if (requestedFullScreen != null) outState.putBoolean(STATE_FULL_SCREEN, requestedFullScreen);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+    }
+
+    /**
+     * Runs after the screen's own set-up, so the saved state wins over its opening values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_VIEW_VISIBLE);
+        if (ids != null && visible != null && ids.length == visible.length) {
+            for (int i = 0; i < ids.length; i++) setVisible(ids[i], visible[i]);
+        }
+        if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        }
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
     }
 
     protected void goBack() {
@@ -60,6 +111,7 @@
     }
 
     protected void setFullScreen(boolean fullScreen) {
+        requestedFullScreen = fullScreen;
         if (fullScreen) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -98,6 +150,7 @@
     }
 
     private void setVisible(int id, boolean visible) {
+        requestedVisibility.put(id, visible);
         View view = findViewById(id);
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
